The factory for WrappedSerializer depends on three providers, for CollectionModifier, PropertySet and KeyDeserializer, but offers no way to supply them. The field comment only says they must be populated before get() runs, so anyone who constructs the factory in plain code gets an object that cannot do its job.

Let callers obtain a ready factory by handing over those three providers. Creating it must not resolve any of them. Existing construction without arguments has to keep working. Callers holding this factory should also receive a WrappedSerializer from get() without casting.

The three provider fields are private, have no initializer, and carry a comment saying that nothing in this class assigns them. The same comment says createSerializer() reads all of them. Taken together, this means the class states a precondition it gives nobody a normal way to meet. Code outside the class cannot write a private field, so wiring the factory by hand needs reflection or some other injection that happens elsewhere. That is the gap I want to close.

A concrete case shows it. Today new WrappedSerializerProvider() gives an instance whose serializerProvider, deserializerProvider and propertiesProvider are all null. Calling get() on it leads to createSerializer(), which reads those fields, so the call probably ends in a NullPointerException. With the new lines, WrappedSerializerProvider.create(modifiers, properties, deserializers) gives an instance whose three fields hold exactly those three arguments, and get() then has what the field comment demands.

I do this with a constructor that takes the providers and a static create method that calls it. The static method matches how Dagger factories are usually obtained, and it sits next to the static createSerializer overload, whose arguments run modifier, property set, key deserializer. I keep that order in both new signatures, although the fields are declared in a different one, because a reader moving between the two static methods should not have to reorder anything. The generic types differ for each parameter, so a swapped argument is a compile error unless the caller uses raw types. The field called serializerProvider actually holds the CollectionModifier provider. I leave that name alone, since whatever populates the field now may look it up by name, and I call the parameter modifierProvider so that the new signature says what it takes.

Setters would be the other obvious route, but they would allow a half-wired factory and would still leave the caller to remember three separate calls. Passing everything at once avoids that. I also considered taking a CollectionModifier instance directly, as the static overload does. That would move resolution to the moment of wiring, whereas a factory should ask its providers only when get() is called. The constructor therefore only stores references and calls nothing on them.

Adding any constructor removes the implicit one, which would break code that writes new WrappedSerializerProvider() today. I declare the no-argument constructor explicitly and keep it public, with an empty body, so such an instance starts with the same unset fields as before. For the same reason the fields stay non-final: something else probably fills them after construction, and final fields would get in its way. The field comment becomes false once a constructor assigns the fields, so it has to be reworded to separate the two routes, and the header should mention them as well.

The second awkward point is get(), which is declared to return Object. A caller who has just built this factory from typed providers would have to cast the result. Writing WrappedSerializer s = factory.get() does not compile today when factory is a WrappedSerializerProvider; with the narrower return type it does. An override may narrow its return type, so code that stores the result in an Object still compiles and receives the same object. Code that already casts also keeps working, only with a redundant cast.

The static state and seed counters take part in get() and in the static overload, where each call moves them on. The new constructor and create leave them untouched, so building a factory does not shift the sequence that later calls see. I do not add null checks for the arguments either; a null provider still surfaces only when it is used, as an unset field does now.

A test should use three counting providers, check that create calls none of them, and then check that get() asks the modifier provider once and returns a WrappedSerializer. Whether the other two are left alone at that point depends on the lazy wrapping the header describes and on what the module does with the handles, so that still has to be checked before a test asserts it. A small compile-level case should also keep the no-argument constructor and the uncast assignment from get() in place.

@@ -4,6 +4,9 @@
  * PropertySet and KeyDeserializer providers with ToEmptyObjectSerializer.lazy and passes all three
  * to the static overload. That overload delegates to the module and passes the result through
  * ArrayType.checkNotNull.
+ *
+ * create() builds a ready factory from the three providers. An instance made with the no-argument
+ * constructor has no providers until its fields are populated from elsewhere.
  */
 package o;
 
@@ -18,15 +21,32 @@
     private static int state;
     private static int seed = 1;
     /**
-     * These three fields are not assigned in this class. They must be populated before get() runs,
-     * because createSerializer() reads all of them.
+     * These three fields are assigned by the constructor that takes the providers. After the
+     * no-argument constructor they must be populated before get() runs, because
+     * createSerializer() reads all of them.
      */
     private Provider<CollectionModifier> serializerProvider;
     private Provider<KeyDeserializer> deserializerProvider;
     private Provider<PropertySet> propertiesProvider;
 
+    /**
+     * Leaves the three providers unset, for callers that populate the fields afterwards.
+     */
+    public WrappedSerializerProvider() {
+    }
+
+    /**
+     * Stores the three providers without resolving any of them. The order is modifier, property
+     * set, key deserializer, matching the static createSerializer() overload.
+     */
+    public WrappedSerializerProvider(Provider<CollectionModifier> modifierProvider, Provider<PropertySet> propertiesProvider, Provider<KeyDeserializer> deserializerProvider) {
+        this.serializerProvider = modifierProvider;
+        this.propertiesProvider = propertiesProvider;
+        this.deserializerProvider = deserializerProvider;
+    }
+
     @Override
-    public Object get() {
+    public WrappedSerializer get() {
         int i = seed + 59;
         state = i % 128;
         boolean z = i % 2 != 0;
@@ -61,6 +81,13 @@
         return serializer;
     }
 
+    /**
+     * Returns a factory that is ready for get(). No provider is asked for its value here.
+     */
+    public static WrappedSerializerProvider create(Provider<CollectionModifier> modifierProvider, Provider<PropertySet> propertiesProvider, Provider<KeyDeserializer> deserializerProvider) {
+        return new WrappedSerializerProvider(modifierProvider, propertiesProvider, deserializerProvider);
+    }
+
     public static WrappedSerializer createSerializer(CollectionModifier modifier, Lazy<PropertySet> lazy, Lazy<KeyDeserializer> lazy2) {
         int i = state + 67;
         seed = i % 128;
